Topic bodies that are HTML can contain video, but pressing a video's full-screen button does nothing: the video stays squeezed inside the page. The back key already has an `isFull` branch meant for this case, but nothing ever sets it, and in any case that branch would simply leave the screen. Videos should be able to go full screen over the whole window, and back should return to the topic rather than close it. A video should also stop playing when the user leaves the screen, instead of going on playing in the background.

Right now the topic body goes into `topic_wv_content`. When `isIsHtml()` is true, JavaScript is turned on and the content is loaded as "text/html". In `initView` the web view only gets its scroll bar turned off. No chrome client is set, and the web view uses its chrome client to hand over a full-screen view. When a page asks a WebView with no chrome client to show a video full screen, the request is dropped and the video stays inline. So for a topic with an embedded clip, the full-screen control does nothing.

The class already expects this feature. There is a `private boolean isFull;` field, and both branches of `onKeyDown` check it before anything else. As far as the class goes, nothing assigns it, so it is always false and those checks never fire. Even if it were set, they call `onBackPressed()`. With nothing else handling back, that finishes the activity, so the user would lose the whole topic just to leave a video. The fix should give `isFull` a real meaning and make back undo full screen.

My approach is to set a `WebChromeClient` on the content view in `initView` and override `onShowCustomView` and `onHideCustomView`. These are the standard hooks. The page hands over a ready-made video view plus a `CustomViewCallback`, and the host must show that view and later call `onCustomViewHidden()` when it takes the view away. The work goes into two private methods, `showFullScreen(View, CustomViewCallback)` and `hideFullScreen()`, because three places need them: the chrome client, the back key and `onDestroy`.

Where should the video view go? The simplest place that covers everything, including the title bar, the refresh layout and the bottom comment bar, is the window's decor view. It is a `FrameLayout`, so I can add a black `FrameLayout` layer at match-parent size on top and put the video view inside it. I also add `FLAG_FULLSCREEN` to the window to hide the status bar, and clear it again afterwards. Another option is to hide and show the existing layout pieces one by one. That would touch many views (`topic_srl`, the title layout, the product block) and is easy to get out of step, so a single overlay layer is cleaner.

I thought about forcing landscape while in full screen. If the manifest does not handle orientation changes, a change of orientation recreates the activity. That would drop the loaded comments, the page counters and the video itself, and probably reload everything through `autoRefresh`. I leave orientation to the device and only make the video fill the window.

The fields are `fullView`, `fullViewCallback` and `fullLayout`, next to `isFull`. `fullView` is non-null exactly while in full screen. `isFull` stays as the flag the back key reads and is set and cleared together with it. I also give `isFull` a comment, because today its purpose is only implied.

The order inside `hideFullScreen` matters. Depending on the WebView version, calling `onCustomViewHidden()` can make the WebView call `onHideCustomView()` again on the client. So the method first returns at once when `fullView` is null. It then takes the layer out of the decor view and clears the fields, and only then calls the saved callback, which it copies to a local first. The nested call then finds `fullView` null and does nothing. When the page ends full screen by itself (its own exit button), `onHideCustomView` runs `hideFullScreen`, which tears down the layer and still calls the callback once. That is the documented contract.

Another edge case is a second `onShowCustomView` while one view is already shown. I refuse the new view by calling its callback's `onCustomViewHidden()` right away and keep the current one. That way the decor never holds two layers and the first callback is never lost.

For the back key, the `isFull` test moves ahead of the `start` check, because full screen takes priority whatever way the screen was opened. With `isFull` true, back calls `hideFullScreen()` and consumes the event. Otherwise the behaviour stays as it was: with a non-empty `start`, `MainActivity` is started and the activity finishes, and otherwise it just finishes. In both cases the event is consumed, and repeats still fall through to `super.onKeyDown`. The comment above that block describes the old rule, so I rewrite it to describe the full-screen case too.

For video to stop when the user leaves, I override `onPause` to call `topic_wv_content.onPause()` before `super.onPause()`, and `onResume` to call `super.onResume()` and then `topic_wv_content.onResume()`. Otherwise a clip started in the body keeps playing audio after the user goes home, opens a recommended topic on top, or opens the share sheet. In `onDestroy` I call `hideFullScreen()` before `super.onDestroy()`. If the activity is finished while a video is still full screen, the page is told its view is gone and the overlay does not stay attached to a dying window. If nothing is full screen, the null check makes this a no-op.

The change needs imports for `WebChromeClient`, `FrameLayout`, `ViewGroup` (for the match-parent layout params) and `Color` (for the black background). Each one goes in its alphabetical spot. The class comment at the top lists what the screen does, so I add a sentence about full-screen video there too.

Here is an example. Take a topic whose HTML body holds a video element, and the user taps its full-screen control. Today the WebView has no chrome client, nothing happens, and `isFull` stays false. Pressing back then finishes the activity, or opens `MainActivity` first when `start` was given. With the new code, `onShowCustomView` puts the video on a black layer over the window, sets `FLAG_FULLSCREEN`, and sets `isFull` to true. The first back press removes the layer, clears the flag, sets `isFull` to false and calls the page's callback, and the user is back on the topic. A second back press then leaves as before. For a plain-text topic or one without video, nothing ever calls `onShowCustomView`, so the only difference is that the web view is paused and resumed with the activity.

A test should cover three things. After a simulated `onShowCustomView`, the decor view has one extra child holding the given view and `isFull` is true. Back then removes that child, calls the callback exactly once (even if the WebView calls `onHideCustomView` again from inside it), and leaves the activity running. A second `onShowCustomView` while already full screen calls the second callback at once and leaves the first view in place.

@@ -6,6 +6,8 @@
  * page is below total, and loadingFinish stops comment requests from overlapping. The comment
  * dialog keeps chosen pictures in picfiles and mirrors them into picList, plus an "addImage" tile;
  * the upload reads picfiles, and a successful send clears both lists and reloads the comments.
+ * A video in an HTML body can go full screen over the whole window; back then returns to the
+ * topic, and the body is paused whenever the screen is left.
  */
 package com.fentazo.wsd.kangaibang.ui.circle.topic;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,12 +33,15 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -189,7 +195,21 @@
 	private String type;
 	//是否已收藏
 	private boolean isCollect;
+	/**
+	 * True while a video from the topic body is shown full screen over the whole window. Back
+	 * then leaves full screen instead of leaving the screen.
+	 */
 	private boolean isFull;
+	/**
+	 * The view the web page hands over for full-screen video, and the callback that tells the page
+	 * it has been taken away again. Both are null while not in full screen.
+	 */
+	private View fullView;
+	private WebChromeClient.CustomViewCallback fullViewCallback;
+	/**
+	 * Black layer added to the window's decor view to hold fullView.
+	 */
+	private FrameLayout fullLayout;
 
 	private LinearLayout topic_layout_productBig;//底部的服务
 	
@@ -963,6 +983,50 @@
 		});
 	}
 	
+	/**
+	 * Puts the web page's video view on a black layer over the whole window and hides the status
+	 * bar.
+	 */
+	private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullView != null) {
+			// Already in full screen: the new view is refused at once and the current one stays.
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullView = view;
+		fullViewCallback = callback;
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		fullLayout = new FrameLayout(this);
+		fullLayout.setBackgroundColor(Color.BLACK);
+		fullLayout.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(fullLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		isFull = true;
+	}
+	
+	/**
+	 * Takes the video layer away again and tells the page. Does nothing when not in full screen.
+	 */
+	private void hideFullScreen() {
+		if (fullView == null) {
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		fullLayout.removeAllViews();
+		decor.removeView(fullLayout);
+		fullLayout = null;
+		fullView = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		isFull = false;
+		// The page is told last, so that its own onHideCustomView call finds fullView null and
+		// returns at once.
+		WebChromeClient.CustomViewCallback callback = fullViewCallback;
+		fullViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+	
 	private void initView() {
 		// The add tile is made first, because addImageList and comment both put it into picList.
 		pic = new Pic();
@@ -1011,6 +1075,20 @@
 		
 		topic_wv_content = (WebView) findViewById(R.id.topic_wv_content);
 		topic_wv_content.setVerticalScrollBarEnabled(false);
+		// Videos in an HTML body ask for full screen through the chrome client. Without one the
+		// request is dropped and the video stays inside the page.
+		topic_wv_content.setWebChromeClient(new WebChromeClient() {
+			
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullScreen(view, callback);
+			}
+			
+			@Override
+			public void onHideCustomView() {
+				hideFullScreen();
+			}
+		});
 		topic_cv_userIcon = (CircleImageView) findViewById(R.id.topic_cv_userIcon);
 		topic_tv_name = (TextView) findViewById(R.id.topic_tv_name);
 		topic_tv_readcount = (TextView) findViewById(R.id.topic_tv_readcount);
@@ -1141,22 +1219,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event is handled; repeats from holding the key fall through to the
-		// default handling. Back follows the same start rule as the back button, and the event is
-		// consumed.
+		// default handling. In full screen, back only returns to the topic. Otherwise it follows
+		// the same start rule as the back button. Either way the event is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&&  event.getRepeatCount() == 0) {
+			if (isFull) {
+				hideFullScreen();
+				return true;
+			}
 			if (!TextUtils.isEmpty(start)) {
-				if (isFull) {
-					onBackPressed();
-					return true;
-				}
 				startActivity(new Intent(this, MainActivity.class));
 				finish();
 			} else {
-				if (isFull) {
-					onBackPressed();
-					return true;
-				}
 				finish();
 			}
 			return true;
@@ -1165,4 +1239,26 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		// Pausing the web view stops a playing video when the screen is left, so it does not go on
+		// playing in the background.
+		topic_wv_content.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		topic_wv_content.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Full screen is left first, so the page is told its video view is gone and the layer
+		// does not stay on the window.
+		hideFullScreen();
+		super.onDestroy();
+	}
+	
 }
